The track overlay paints each piece of its line separately. With a partly transparent track colour, every recorded point therefore shows up as a darker blot where two pieces overlap, and so do the spots where the connector and the stored segments meet the live line. The line preview has the same blots at its corners. The whole line, including places where the track crosses itself, should have one even tone at any opacity. Opaque tracks should look as they do now, and long tracks must still draw reliably when zoomed in far.

The overlay draws its line piece by piece. For each pair of neighbouring points that passes the visibility test it projects the end point and calls canvas.drawLine with linePaint. That paint has a round cap, so each piece ends in a half disc that reaches beyond the point itself. The next piece starts at the same point with its own half disc, and the two cover each other around every recorded point.

With an opaque colour nobody can tell, because painting the same colour twice changes nothing. The colour is a plain int handed in by the caller, though, and its alpha can be anything. With alpha 0x80 one pass covers about 50 percent of the map beneath, and a second pass over the same pixels brings that to about 75 percent. The result is a string of darker beads along the track, denser where fixes lie closer together.

The same thing happens in two more places. The connector from lastPoint to the first live point is a separate drawLine after the live line, so the first live point is painted twice. The stored segments from markerIcons are drawn in their own pass too, and setSelector seeds the live list with the last stored segment point, so the two parts meet and overlap there. drawIndicator has a small version of the problem: with a 200 by 100 canvas and arm at 25, its three lines meet at (75, 25) and (125, 75), and both corners are painted twice.

The cure is to stroke the geometry once. Android's Path does this: a path drawn with a STROKE paint is turned into one outline and filled once, so overlaps inside it are not blended again. I collect the connector, the live points and the stored segments into one path per draw and call drawPath a single time. One path per list would be simpler, but it would leave a blot where the stored part and the live part meet, which is the one joint that every continued track has.

Lowering the overlap by switching to a butt cap is tempting but wrong. It would open wedge-shaped gaps at each bend and change the look of opaque tracks. Drawing into an offscreen layer with the alpha applied afterwards would also give an even tone, but it costs a full-size buffer on every frame. Canvas.drawLines with a float array still treats each pair as a separate line, so it does not promise a single pass.

Joining pieces in a path brings in the paint's stroke join, which does not matter for separate lines. A miter join would put spikes on sharp turns. I set the join to ROUND next to the round cap. A round join fills the same shape that two overlapping round caps fill today, so an opaque track keeps its outline.

There is one real risk in moving from lines to a path. The visibility test works on geographic bounds, so a segment that touches the view can still have an end far outside it. At a high zoom that end can project many thousands of pixels away. Hardware accelerated canvases on some Android versions rasterise a path into a texture and skip it when it exceeds the texture limit, which would make the whole line vanish. Each line therefore has to be cut to the drawable area before it enters the path.

For that area I take canvas.getClipBounds rather than the canvas width and height. The clip bounds come back in the current local coordinates, so they stay right if the map has rotated or shifted the canvas. I widen them by the stroke width plus one pixel. A cut end carries a round cap of half the stroke width, and this margin keeps it out of sight.

Take a clip of (0, 0, 200, 100) and a stroke width of 10. The cutting area becomes (-11, -11, 211, 111). A line from (100, 50) to (1100, 50) goes to drawLine today with its full length. Under the new code the right side has room 111 and step 1000, so leave is 0.111 and the path gets a line that stops at (211, 50). A line from (100, 50) to (150, 60) has leave at 1 and enters the path unchanged.

Cutting has to work together with continuity. If a line is cut at its far end, the path no longer ends at the real point, and the next line must begin with a moveTo. I let addLine return whether the path ends at the line's true end and pass that answer to the next call. A skipped segment resets it as well. Both ways the path breaks only outside the view. A zero-length line needs no special division: its steps are all zero, so it is either rejected for lying outside or added as it stands. This matters because lastPoint and the first live point can be the same position right after a recorded track is loaded.

The loop has a second flaw that I settle on the way. Once connected turns false it never turns true again, so after one skipped segment the start of every later visible segment is projected again, even when scratchA already holds it. With five points whose second segment is culled, the third and the fourth segment both project their start today. With the flag restored, only the third does. The positions are the same, and there is simply less work on long tracks.

Locking keeps its shape. The live points are read under the points monitor, and the stored segments under the monitors of the icons object and of the list. The stroke itself happens after both are released, because by then the path holds its own copy of the coordinates. This also shortens the time for which a new fix may have to wait for a draw. The setSelector comment says that a draw holding the lock finishes first, and that has to be narrowed to the collecting of segments.

drawIndicator gets its own local Path. It probably runs for a settings preview, possibly on another thread than the map, and sharing linePath could mix its zigzag into a track. drawSegments stays public with the same parameters, since other code may call it, and now strokes its one list in a single pass. lastScreenPoint is still created on demand, because the activity code sets it to null together with lastPoint.

A test should draw onto a bitmap with a half transparent colour and compare a pixel at a shared point with one in the middle of a piece; the two should match. It should do the same at the first live point with lastPoint set, at a spot where the track crosses itself, and at a corner of the preview. Another case should feed a segment with one end far off screen and check that the path bounds stay inside the widened clip. An opaque track should be checked for the same covered shape as before, allowing for small antialiasing differences at the edges.

@@ -2,9 +2,9 @@
  * Map overlay that draws a live GPS track as lines, plus a start icon. onLocation appends fixes to
  * points while tracking. Beyond 100 points, each fix builds a MarkerIcons from the current one and
  * loads the points into it. setSelector resets points to the last segment of a given MarkerIcons
- * and stores that object. Each draw renders the live points, a connector from lastPoint, that
- * object's segments for the current zoom, the start icon and, once trackChanged is set, the
- * recorded track overlay.
+ * and stores that object. Each draw gathers a connector from lastPoint, the live points and that
+ * object's segments for the current zoom into one path and strokes it once, then renders the start
+ * icon and, once trackChanged is set, the recorded track overlay.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.location.Location;
 
 import java.util.ArrayList;
@@ -46,7 +49,7 @@
     public final ArrayList points = new ArrayList<>();
     public final MathUtil mathUtil = new MathUtil();
     /**
-     * Reused on every draw instead of allocating; in drawSegments, scratchA holds the screen start
+     * Reused on every draw instead of allocating; in addSegments, scratchA holds the screen start
      * of the current line.
      */
     public final FloatPoint scratchA = new FloatPoint();
@@ -55,6 +58,19 @@
      * Refilled with the visible map bounds at the start of each draw.
      */
     public final BoundingBox bounds = new BoundingBox();
+    /**
+     * Collects all lines of one draw so that linePaint strokes them in a single pass and overlaps
+     * are not blended twice; emptied by beginLine.
+     */
+    public final Path linePath = new Path();
+    /**
+     * Receives the clip of the canvas; beginLine widens it into strokeClip.
+     */
+    public final Rect canvasClip = new Rect();
+    /**
+     * The area addLine cuts lines to: the canvas clip plus a margin that hides the cut ends.
+     */
+    public final RectF strokeClip = new RectF();
 
     public TrackUpdateTask(Context ctx, int color, float width) {
         super(ctx);
@@ -63,6 +79,8 @@
         paint.setColor(color);
         paint.setStrokeWidth(width);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // Bends inside a path get the same round shape that the caps give to the line ends.
+        paint.setStrokeJoin(Paint.Join.ROUND);
         linePaint = paint;
         ctx.getResources();
         MapIconRegistry mapIconRegistry = new MapIconRegistry(ctx);
@@ -86,7 +104,8 @@
             }
         }
 
-        // The swap runs under the old object's lock, so a draw holding that lock finishes first;
+        // The swap runs under the old object's lock, so a draw that is collecting its segments is
+        // done with them first;
         // with no old object, there is nothing to wait for.
         MarkerIcons stored = this.markerIcons;
         if (stored != null) {
@@ -144,8 +163,10 @@
         host.getBoundsInto(this.bounds);
 
         BoundingBox bounds0 = this.bounds;
+        this.beginLine(canvas);
         synchronized (this.points) {
-            this.drawSegments(canvas, host, bounds0, this.points);
+            // True once linePath ends at the first live point, so the live line goes on from it.
+            boolean joined = false;
             GeoPoint2 last = this.lastPoint;
             // The connector needs a lastPoint and at least one live point, and runs from lastPoint
             // to the first live point.
@@ -155,8 +176,9 @@
                 }
                 host.projectToScreen(last, this.lastScreenPoint);
                 host.projectToScreen((GeoPoint2) this.points.get(0), this.scratchA);
-                canvas.drawLine(this.lastScreenPoint.x, this.lastScreenPoint.y, this.scratchA.x, this.scratchA.y, this.linePaint);
-            }
+                joined = this.addLine(this.lastScreenPoint, this.scratchA, false);
+            }
+            this.addSegments(host, bounds0, this.points, joined);
         }
 
         BoundingBox bounds1 = this.bounds;
@@ -173,11 +195,14 @@
                     // The zoom and base scale decide which segment list is returned.
                     ArrayList segments = icons.getSegments(zoom, host.getBaseScale());
                     synchronized (segments) {
-                        this.drawSegments(canvas, host, bounds1, segments);
+                        this.addSegments(host, bounds1, segments, false);
                     }
                 }
             }
         }
+
+        // Stroked once for all parts, after the locks are released and below the start icon.
+        this.endLine(canvas);
 
         if (this.visible && this.showStartIcon) {
             if (this.origin != null) {
@@ -212,15 +237,106 @@
         float lowX = halfWidth - arm;
         float lowY = halfHeight - arm;
 
-        Paint paint = this.linePaint;
-        canvas.drawLine(inset, (float) height - inset, lowX, lowY, paint);
         float highX = halfWidth + arm;
         float highY = halfHeight + arm;
-        canvas.drawLine(lowX, lowY, highX, highY, paint);
-        canvas.drawLine(highX, highY, (float) width - inset, inset, paint);
-    }
-
+        // A local path, because linePath may be in use by a draw at the same time.
+        Path path = new Path();
+        path.moveTo(inset, (float) height - inset);
+        path.lineTo(lowX, lowY);
+        path.lineTo(highX, highY);
+        path.lineTo((float) width - inset, inset);
+        canvas.drawPath(path, this.linePaint);
+    }
+
+    /**
+     * Strokes a single list of points on its own; draw collects several lists before stroking.
+     */
     public final void drawSegments(Canvas canvas, MapOverlayHost mapView, BoundingBox visibleBounds, ArrayList arrayList) {
+        this.beginLine(canvas);
+        this.addSegments(mapView, visibleBounds, arrayList, false);
+        this.endLine(canvas);
+    }
+
+    /**
+     * Empties linePath and works out the area that lines are cut to on this canvas.
+     */
+    public final void beginLine(Canvas canvas) {
+        this.linePath.rewind();
+        canvas.getClipBounds(this.canvasClip);
+        this.strokeClip.set(this.canvasClip);
+        // A cut end has a round cap of half the stroke width, which must stay out of view.
+        float margin = this.linePaint.getStrokeWidth() + 1.0F;
+        this.strokeClip.inset(-margin, -margin);
+    }
+
+    /**
+     * Strokes everything collected since beginLine in one pass.
+     */
+    public final void endLine(Canvas canvas) {
+        if (!this.linePath.isEmpty()) {
+            canvas.drawPath(this.linePath, this.linePaint);
+        }
+    }
+
+    /**
+     * Adds the part of a screen line that lies inside strokeClip to linePath. Without the cut, a
+     * far off-screen end could make the path too large for a hardware canvas. joined tells that the
+     * path already ends at from; the result tells whether it now ends at to.
+     */
+    public final boolean addLine(FloatPoint from, FloatPoint to, boolean joined) {
+        RectF clip = this.strokeClip;
+        double dx = (double) to.x - from.x;
+        double dy = (double) to.y - from.y;
+        // The part to keep, as fractions of the whole line.
+        double enter = 0.0;
+        double leave = 1.0;
+
+        for (int side = 0; side < 4; ++side) {
+            // step is how far the line moves towards this side, room how far from lies inside it.
+            double step;
+            double room;
+            if (side == 0) {
+                step = -dx;
+                room = (double) from.x - clip.left;
+            } else if (side == 1) {
+                step = dx;
+                room = (double) clip.right - from.x;
+            } else if (side == 2) {
+                step = -dy;
+                room = (double) from.y - clip.top;
+            } else {
+                step = dy;
+                room = (double) clip.bottom - from.y;
+            }
+
+            if (step < 0.0) {
+                enter = Math.max(enter, room / step);
+            } else if (step > 0.0) {
+                leave = Math.min(leave, room / step);
+            } else if (room < 0.0) {
+                return false;
+            }
+        }
+
+        if (enter > leave) {
+            return false;
+        }
+        if (!joined || enter > 0.0) {
+            this.linePath.moveTo((float) (from.x + enter * dx), (float) (from.y + enter * dy));
+        }
+        if (leave < 1.0) {
+            this.linePath.lineTo((float) (from.x + leave * dx), (float) (from.y + leave * dy));
+            return false;
+        }
+        this.linePath.lineTo(to.x, to.y);
+        return true;
+    }
+
+    /**
+     * Adds the visible lines between the listed points to linePath. joined tells that the path
+     * already ends at the first point.
+     */
+    public final void addSegments(MapOverlayHost mapView, BoundingBox visibleBounds, ArrayList arrayList, boolean joined) {
         // draw already holds this lock, and Java monitors are reentrant, so locking again here
         // cannot deadlock.
         synchronized (arrayList) {
@@ -231,8 +347,8 @@
                 item.getClass();
                 GeoPoint2 p01 = (GeoPoint2) item;
                 mapView.projectToScreen(p01, this.scratchA);
-                // once a segment was skipped, the start of each later segment is projected again
-                boolean connected = true;
+                // false after a skipped segment, when scratchA no longer holds the start point
+                boolean projected = true;
 
                 for (int i = 1; i < size; ++i) {
                     item = arrayList.get(i);
@@ -244,21 +360,19 @@
                     // Segments are culled by geographic bounds before any screen projection is
                     // done.
                     if (MathUtil.segmentVisible(p01, p02, visibleBounds)) {
-                        if (!connected) {
+                        if (!projected) {
                             mapView.projectToScreen(p01, this.scratchA);
+                            projected = true;
                         }
 
                         mapView.projectToScreen(p02, this.scratchB);
-                        FloatPoint point = this.scratchA;
-                        float fromX = point.x;
-                        float fromY = point.y;
-                        point = this.scratchB;
-                        canvas.drawLine(fromX, fromY, point.x, point.y, this.linePaint);
+                        joined = this.addLine(this.scratchA, this.scratchB, joined);
                         // Copying the end point into scratchA lets the next segment start there
                         // without projecting again.
                         this.scratchA.set(this.scratchB);
                     } else {
-                        connected = false;
+                        projected = false;
+                        joined = false;
                     }
 
                     // p01 advances even for skipped segments, so each segment always starts at the
